Images and plain paths can be uploaded in keyed groups, but `File` objects can only go up as one flat list. A caller with files sorted by type has to turn every group into paths by hand before it can use the grouped upload. Please add a public `uploadFileMap` that takes files grouped by integer key and reports through the same grouped callback as the image version. Files should become paths by the same rule everywhere, and empty input should get the same 69900001 answer. Existing entry points must behave exactly as they do today.

The uploader accepts several input shapes but does not treat them evenly. `uploadImageMap` takes image lists keyed by integer, and `uploadPathMap` takes string lists keyed the same way. For lists of files there is only `uploadFileList`, which reduces each `File` with `getPath()` and passes one flat list to `upload`. A caller whose files are already sorted into groups has no direct route, so it must rebuild the map with strings itself. That repeats a conversion this class already knows how to do.

The smallest answer would be to copy the body of `uploadImageMap` and swap `imageAttr.url` for `file.getPath()`. I don't like that, because the nested loop would then exist twice, and the flat loops in `uploadImages` and `uploadFileList` already repeat its inner half. The four would differ only in how one item yields its path. If that rule ever changes for files, someone has to remember to change it in both the flat and the grouped method.

So I separate the two concerns. One small rule per source type says how an item becomes a path: an image gives its `url`, a file gives its `getPath()`. Then `toPaths` turns a list into a list of strings with such a rule, and `toPathMap` applies `toPaths` to every group. `uploadImages`, `uploadImageMap`, `uploadFileList` and the new `uploadFileMap` each become one call that converts and passes on. The comments explaining the two rules move to the rules themselves, where they hold for both the flat and the grouped route.

For the rule type I considered `java.util.function.Function`. The code posts to a main handler, so this is probably an Android app, and there that interface depends on the API level or on library desugaring. I don't know the minimum level here, so that still has to be checked. A private single-method interface, `PathReader`, costs a few lines and avoids the question. The class already uses lambdas, so writing the rules as a lambda and a method reference asks nothing new of the build.

The grouped method must end in `uploadPathMap`, as the image version does. That method adds up the group sizes and refuses empty input, and a second path around it would have to repeat that arithmetic. Suppose a caller has key 1 with `/tmp/a.jpg` and `/tmp/b.jpg`, and key 2 with `/tmp/c.pdf`, all as `File` objects. At present it must build the string map and call `uploadPathMap`, where `count` comes to 3. With the new method it passes the file map directly, the conversion produces the same string map under keys 1 and 2, and `count` is again 3.

The refusal of empty input deserves attention at the same time, since the new entry point relies on it. The check for a missing callback and the posted `onFail` with 69900001 are written out three times: once in `upload` and twice in `uploadPathMap`. I gather them in `failEmpty`, which takes a `ResultCallback<?>`. The wildcard is enough because only `onFail` is called, with two strings, so the same helper serves the flat callback and the grouped one. The code, the message and the posting through `mainHandler` stay as they are, and a null callback is still silently accepted.

Inside `uploadPathMap` the two refusals can also become one. Today the method first rejects a null or empty map, then sums the sizes, then rejects a sum of zero. If the summing is simply skipped for a null map, `count` stays 0 for a null map, for an empty map and for a map whose lists are all empty. The single check on zero then covers all three. For a map holding key 7 with an empty list, the present code passes the first check, computes 0 and fails at the second. The new code also computes 0 and posts the same failure. For null, the present code fails at the first check, and the new code leaves `count` at 0 and gives the same answer. In each case the method returns before a request id is drawn.

Null values elsewhere keep their present effect. A null list inside a path map makes `group.size()` throw today, and it still does. A null image list throws in the loop today, and it throws in `toPaths` afterwards. For `uploadFileMap`, a null map throws in `toPathMap` just as a null map throws in `uploadImageMap` now. I prefer that the two grouped converters agree with each other over giving files a more lenient rule of their own. The empty answer applies to file maps that are empty or contain only empty groups.

Order is the other thing I want to leave alone. `uploadImageMap` copies into a `HashMap`, so the groups reach `uploadPathMap` in that map's iteration order and not necessarily in the caller's. Switching to a `LinkedHashMap` would preserve the caller's order, but it might also change the sequence in which image groups are started, and nobody asks for that here. `toPathMap` therefore builds a `HashMap` too. Within a group, paths keep the order of the source list, because `toPaths` appends them one by one.

Compatibility is straightforward. Every public method keeps its name, parameters and return type, and `uploadFileMap` is purely additional. The upload test creates an `AsyncImageUploader` and calls `uploadPath` with a string path and a reply callback, and that call compiles and behaves as before. I don't extend the `UploadCallback` interface with the new method, because other implementers might exist and would then fail to compile.

The opening comment of the file needs a small correction too. It speaks of keyed groups of paths only, which already undersells the image map and would be more misleading once files can be grouped as well. I reword its first line so that images, files and paths are all named as coming single, listed or in keyed groups. Its remark that empty input is answered with 69900001 on the main handler still describes the code.

A test for the new method should pin down the conversion and the grouping. Two files under one key and one under another should give a stored count of 3, with the keys intact and each path equal to `getPath()`, so a relative file stays relative and is not made absolute. A file map with only empty groups should produce exactly one `onFail` with 69900001 and start nothing. The same empty map with a null callback should return quietly.

For the reshaped parts I would check `uploadPathMap` with null, with an empty map and with a map of empty lists, expecting one identical failure each time, and `upload` with an empty list. A mixed map, one empty group beside one with two paths, should still count 2 and not be refused. An image map and a file map that resolve to the same paths should lead to the same grouped call, which is the property this arrangement is meant to guarantee.

@@ -1,5 +1,5 @@
 /*
- * Turns images, files, single paths or keyed groups of paths into path lists and starts
+ * Turns images, files or paths, single, listed or in keyed groups, into path lists and starts
  * MD5-checked uploads through Md5UploadService. Every entry point ends in upload for a flat list
  * or in uploadPathMap for groups. Each call draws a fresh request id from UploadManager, stores
  * the expected file count in UploadCache under that id, and hands one UploadParamBean per list or
@@ -27,12 +27,23 @@
 import java.util.Map;
 
 public class AsyncImageUploader implements UploadCallback {
+    /**
+     * Reads the path to upload from one source item, such as an image or a file.
+     */
+    private interface PathReader<T> {
+        String pathOf(T source);
+    }
+
+    // Only the url of each image is uploaded; the other ImageAttr fields are not passed on.
+    private static final PathReader<ImageAttr> IMAGE_PATH = image -> image.url;
+
+    // Files are reduced to getPath(), so they take the same path-based route as strings.
+    private static final PathReader<File> FILE_PATH = File::getPath;
+
     @Override
     public void upload(List<String> paths, ResultCallback<List<FileBean>> callback) {
         if (CollectionUtils.isEmpty(paths)) {
-            if (null != callback) {
-                UploadManager.getInstance().mainHandler.post(() -> callback.onFail("69900001", "上传文件不能为空"));
-            }
+            failEmpty(callback);
             return;
         }
         String tag = UploadManager.getInstance().newRequestId();
@@ -54,13 +65,7 @@
     }
 
     public void uploadImages(List<ImageAttr> images, ResultCallback<List<FileBean>> callback) {
-        List<String> list = new ArrayList<>();
-        for (ImageAttr imageAttr : images) {
-            // Only the url of each image is uploaded; the other ImageAttr fields are not passed
-            // on.
-            list.add(imageAttr.url);
-        }
-        upload(list, callback);
+        upload(toPaths(images, IMAGE_PATH), callback);
     }
 
     /**
@@ -68,15 +73,7 @@
      * uploadPathMap.
      */
     public void uploadImageMap(Map<Integer, List<ImageAttr>> map, ResultCallback<Map<Integer, List<FileBean>>> callback) {
-        Map<Integer, List<String>> pathMap = new HashMap<>();
-        for (Map.Entry<Integer, List<ImageAttr>> entry : map.entrySet()) {
-            List<String> paths = new ArrayList<>();
-            for (ImageAttr imageAttr : entry.getValue()) {
-                paths.add(imageAttr.url);
-            }
-            pathMap.put(entry.getKey(), paths);
-        }
-        uploadPathMap(pathMap, callback);
+        uploadPathMap(toPathMap(map, IMAGE_PATH), callback);
     }
 
     public void uploadFile(File file, ResultCallback<List<FileBean>> callback) {
@@ -96,20 +93,14 @@
      * groups of 2 and 3 store 5. If every list is empty, the caller gets 69900001.
      */
     public void uploadPathMap(Map<Integer, List<String>> stringListMap, ResultCallback<Map<Integer, List<FileBean>>> callback) {
-        if (null == stringListMap || stringListMap.isEmpty()) {
-            if (null != callback) {
-                UploadManager.getInstance().mainHandler.post(() -> callback.onFail("69900001", "上传文件不能为空"));
+        int count = 0;
+        if (null != stringListMap) {
+            for (List<String> group : stringListMap.values()) {
+                count += group.size();
             }
-            return;
-        }
-        int count = 0;
-        for (List<String> group : stringListMap.values()) {
-            count += group.size();
         }
         if (count == 0) {
-            if (null != callback) {
-                UploadManager.getInstance().mainHandler.post(() -> callback.onFail("69900001", "上传文件不能为空"));
-            }
+            failEmpty(callback);
             return;
         }
         String tag = UploadManager.getInstance().newRequestId();
@@ -131,11 +122,38 @@
     }
 
     public void uploadFileList(List<File> files, ResultCallback<List<FileBean>> callback) {
-        List<String> list = new ArrayList<>();
-        for (File file : files) {
-            // Files are reduced to getPath(), so they take the same path-based route as strings.
-            list.add(file.getPath());
+        upload(toPaths(files, FILE_PATH), callback);
+    }
+
+    /**
+     * Uploads groups of files; like uploadImageMap, it keeps each key as its group's upload type.
+     */
+    public void uploadFileMap(Map<Integer, List<File>> map, ResultCallback<Map<Integer, List<FileBean>>> callback) {
+        uploadPathMap(toPathMap(map, FILE_PATH), callback);
+    }
+
+    private static <T> List<String> toPaths(List<T> sources, PathReader<T> reader) {
+        List<String> paths = new ArrayList<>();
+        for (T source : sources) {
+            paths.add(reader.pathOf(source));
         }
-        upload(list, callback);
+        return paths;
+    }
+
+    /**
+     * Converts every group with the same reader and leaves the keys unchanged.
+     */
+    private static <T> Map<Integer, List<String>> toPathMap(Map<Integer, List<T>> groups, PathReader<T> reader) {
+        Map<Integer, List<String>> pathMap = new HashMap<>();
+        for (Map.Entry<Integer, List<T>> entry : groups.entrySet()) {
+            pathMap.put(entry.getKey(), toPaths(entry.getValue(), reader));
+        }
+        return pathMap;
+    }
+
+    private static void failEmpty(ResultCallback<?> callback) {
+        if (null != callback) {
+            UploadManager.getInstance().mainHandler.post(() -> callback.onFail("69900001", "上传文件不能为空"));
+        }
     }
 }
